When an intercept path is configured, string lookups first try "DEV_" bundles from that path and silently fall back to the regular bundles when none is found. The logs never show which source served a string set. The load-failure error always says "LocaleBundle", whatever set failed, and changing the path leaves no trace. Debug logs should show which source served each string set and locale, failures should name the affected set, and path changes should be traceable.

`getBundler` is where every lookup picks its bundle. With `iInterceptPath` set, it builds (or reuses) `iInterceptLoader` and asks for `"DEV_" + aStringSet`. A `MissingResourceException` is swallowed with only a comment, and any other exception is logged as "Could not load intercepted LocaleBundle from: …". A developer who points the intercept path at a folder of edited bundles therefore cannot tell from the logs whether a given set came from that folder or from the regular bundles. If a file is misnamed, the edits just do not show up, with nothing logged. When loading does fail, the error names "LocaleBundle" even if the set was "Menu" or a system-specific set, and it omits the locale, which is half of what decides the bundle file name.

`setInterceptPath` has a similar gap. It closes the old loader, discards any `IOException` with an "ignored" comment, and swaps the path without a word. So the moment the source of strings changes is invisible, and so is a failed close.

I keep this inside the file's own lookup chain rather than adding more debug output in `getString`. The string-level methods already log missing keys. Only `getBundler` knows whether the intercepted or the regular bundle was chosen. On a hit I log at DEBUG the intercepted set, the locale and the path, then return the same bundle as before. On a miss I log at DEBUG that no intercepted set exists for that locale and that the regular one is used. The error message now names `DEV_` plus the set and the locale. It keeps the path, the exception message and the exception itself. In `setInterceptPath` a failed close becomes a WARN with the old path and the reason, and every path change is logged at DEBUG with old and new values. All new calls use only `Logger.isDEBUG`/`DEBUG` and `isWARN`/`WARN`, in the forms the file already uses.

Take an intercept path of file:/dev/locales/, the set "Menu" and the locale de with no DEV_Menu file. Today nothing is logged and the regular Menu bundle is returned. With the change, the regular bundle is still returned, and DEBUG shows "No intercepted string set 'DEV_Menu' for locale 'de' in: file:/dev/locales/. Using regular string set." If loading DEV_Menu throws some other exception, the error changes from "Could not load intercepted LocaleBundle from: file:/dev/locales/ because of: …" to "Could not load intercepted string set 'DEV_Menu' for locale 'de' from: file:/dev/locales/ because of: …".

Since `getBundler` runs on every lookup, the hit and miss messages are DEBUG-only and behind `isDEBUG`, like the existing per-key messages. On the first call to `setInterceptPath` the old path is null and is printed as "null", which is accurate. The returned bundles, the fallback order and the exceptions are unchanged. Only the log text differs, including the reworded ERROR message. A test should confirm that lookups return identical values with and without DEBUG enabled, and that an intercept path without DEV_ files still yields the regular strings.

@@ -254,15 +254,30 @@
 				{
 					iInterceptLoader = new URLClassLoader(tURLs, FWApplication.class.getClassLoader());
 				}
-				return ResourceBundle.getBundle("DEV_" + aStringSet, aLocale, iInterceptLoader); //$NON-NLS-1$
+				ResourceBundle tInterceptBundle = ResourceBundle.getBundle("DEV_" + aStringSet, aLocale, iInterceptLoader); //$NON-NLS-1$
+				if (Logger.isDEBUG())
+				{
+					Logger.DEBUG(new StringBuilder("Using intercepted string set 'DEV_").append(aStringSet) //$NON-NLS-1$
+							.append("' for locale '").append(aLocale) //$NON-NLS-1$
+							.append("' from: ").append(iInterceptPath).toString(), this); //$NON-NLS-1$
+				}
+				return tInterceptBundle;
 			}
 			catch (MissingResourceException e)
 			{
 				// If not found, continue with regular way
+				if (Logger.isDEBUG())
+				{
+					Logger.DEBUG(new StringBuilder("No intercepted string set 'DEV_").append(aStringSet) //$NON-NLS-1$
+							.append("' for locale '").append(aLocale) //$NON-NLS-1$
+							.append("' in: ").append(iInterceptPath) //$NON-NLS-1$
+							.append(". Using regular string set.").toString(), this); //$NON-NLS-1$
+				}
 			}
 			catch (Exception aException) 
 			{
-				Logger.ERROR("Could not load intercepted LocaleBundle from: " + iInterceptPath + " because of: " + aException.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Logger.ERROR("Could not load intercepted string set 'DEV_" + aStringSet + "' for locale '" + aLocale //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' from: " + iInterceptPath + " because of: " + aException.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
 					aException, this);
 			}
 		}
@@ -295,9 +310,19 @@
 			}
 			catch (IOException e)
 			{
-				// ignored, the loader is discarded anyway
+				// the loader is discarded anyway, but the failure is reported
+				if (Logger.isWARN())
+				{
+					Logger.WARN(new StringBuilder("Could not close loader for intercept path: ").append(iInterceptPath) //$NON-NLS-1$
+							.append(" because of: ").append(e.getMessage()).toString(), this); //$NON-NLS-1$
+				}
 			}
 			iInterceptLoader = null;
+		}
+		if (Logger.isDEBUG())
+		{
+			Logger.DEBUG(new StringBuilder("Intercept path for string sets changed from: ").append(iInterceptPath) //$NON-NLS-1$
+					.append(" to: ").append(tInterceptPath).toString(), this); //$NON-NLS-1$
 		}
 		iInterceptPath = tInterceptPath;
 	}
